When a payment-scene endpoint reports an error, the reply may carry a `data` value that does not match the expected DTO, such as an empty string. Today such a reply fails with a serialization exception before its code is considered. An expired session then goes unannounced, and a business error loses its code and server message. The envelope code should decide the outcome for all three calls, whatever `data` holds on a failure. Success replies must keep returning the DTO, null data must still be reported as it is now, and wrongly shaped data on success must still fail with the serializer's exception.

Each of the three methods decodes the whole body in one step, with `ApiEnvelope.serializer` given the serializer of the expected DTO. Only after that step succeeds does `when (env.code)` look at the code. The type of `data` is therefore enforced before anything knows whether the reply is a success, a session expiry or a business error.

That order is the cause of the problem. The DTO describes what a successful reply contains, and an error reply has no reason to honour it. A server that fills `data` with an empty string or an empty array when it rejects a request is still sending a readable envelope, with a usable code and message. The present code discards both, because `decodeFromString` throws while it is still reading `data`.

Take a reply to `getPaymentSceneAccounts` whose code is in `SESSION_EXPIRED_CODES` and whose `data` is `""`. Under the present lines the serializer for `PaymentSceneAccountsDto` expects an object, meets a string and throws a `SerializationException`. The `SESSION_EXPIRED_CODES` branch is never reached, so `notifier?.onSessionExpired()` does not run and the caller does not get `SessionExpiredException`. Under the new lines `data` is read as a JSON string primitive, the code selects the expiry branch, the notifier runs if there is one, and `SessionExpiredException` is thrown with the message that branch already uses.

The second case matters most for `submitBalanceReplenish`. Suppose the server refuses the request with a code outside both sets, a message explaining the refusal, and `data` set to `[]`. Today the caller sees a serializer exception about an unexpected token, and the explanation is lost. With the code examined first, the reply reaches the fallback for other codes, which throws `ApiBusinessException` with the code and the server message passed through `toSafeUserMessage`.

I split the decoding into two stages. The first reads the body as `ApiEnvelope<JsonElement>`, which accepts any valid JSON value as `data`. The second turns that element into the DTO, and it runs only in the `SUCCESS_CODES` branch. Both stages go through `appJson`, so the same JSON configuration applies to the envelope and to the DTO. `JsonElement` and `decodeFromJsonElement` belong to the serialization library that already provides the envelope and DTO serializers, so no new dependency is needed.

An alternative is to keep the typed decode, catch `SerializationException`, and decode again in a looser form to recover the code. I prefer not to do that. It parses failing replies twice, and it has to work out afterwards whether the exception came from a harmless error payload or from a genuine mismatch on success. Reading the code first makes that question disappear. I also leave the three `when` blocks where they are instead of folding them into one shared function, because the branch order is already right and only the moment at which `data` is interpreted has to move.

The null case needs care. At present `env.data ?: throw` produces `ApiBusinessException` with the envelope code and "响应数据为空". The new helper makes the same check on the raw element before it decodes anything, so a success code with a null `data` gives the same exception, code and text. Without that check, the null would have no DTO to become and the failure would turn into something else. Since `data` is nullable on the envelope, a JSON null should arrive as a Kotlin null with `JsonElement` just as it does with the DTO, and a test should confirm that.

Two failures deliberately stay with the serializer. A body that is not valid JSON, such as an empty one, cannot yield an envelope, so there is no code to act on and `decodeFromString` still throws. A success code with `data` of the wrong shape also still throws a serialization exception, now from `decodeFromJsonElement`. Its wording may differ, because the element is decoded from a tree and not from the text, but I do not want to hide a broken contract behind a business error.

For callers, the visible change is limited to error replies with ill-fitting `data`: they now get the exception that matches the code, where they used to get a serialization exception. The constructor keeps its single `client` parameter, so both the lazy `paymentSceneApi` in the shared module and the wallet repository test that builds the class with a client keep compiling. Comments that describe the envelope as wrapping the DTO, or that promise a serializer exception for every shape mismatch, have to be corrected as well.

Tests should cover each method with an expired-session code and `data` set to `""`, asserting `SessionExpiredException` and one notifier call when a notifier is present in the request attributes. A second group should use an unrecognised code with `[]` and check the code and message on `ApiBusinessException`. The remaining cases pin what must not move: a valid DTO on success, null `data` on success, and a string as `data` on success, which must still raise the serializer's exception.

@@ -1,9 +1,10 @@
 /*
  * Calls three payment-scene endpoints and turns each reply into a DTO or an exception. Each method
  * sends its request and reads an optional session-expiry notifier from that request's attributes.
- * It then decodes the body text as an ApiEnvelope that wraps the expected DTO, and branches on the
- * envelope code. Success codes return the data, session-expired codes trigger the notifier and
- * throw SessionExpiredException, and any other code throws ApiBusinessException.
+ * It then decodes the body text as an ApiEnvelope whose data is still raw JSON, and branches on the
+ * envelope code. Success codes decode the data into the expected DTO and return it, session-expired
+ * codes trigger the notifier and throw SessionExpiredException, and any other code throws
+ * ApiBusinessException, whatever shape the data has.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -28,6 +29,24 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
+
+/**
+ * Decodes the envelope but leaves its data as raw JSON. An error reply may carry data that does not
+ * fit the DTO, and that must not keep the caller from reading the code and message.
+ */
+private fun decodeRawEnvelope(body: String): ApiEnvelope<JsonElement> =
+    appJson.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), body)
+
+/**
+ * Decodes the data of a successful envelope. Null data throws ApiBusinessException; data of the
+ * wrong shape fails with the serializer's exception.
+ */
+private fun <T> ApiEnvelope<JsonElement>.requireData(dataSerializer: DeserializationStrategy<T>): T {
+    val element = data ?: throw ApiBusinessException(code, "响应数据为空")
+    return appJson.decodeFromJsonElement(dataSerializer, element)
+}
 
 /**
  * The methods share no state besides the injected client, so callers may invoke them in any order.
@@ -47,16 +66,14 @@
         // getOrNull keeps the notifier optional: without it, an expired session still throws but
         // no listener is told.
         val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        // The body is decoded by hand, so malformed JSON or a shape mismatch fails with the
-        // serializer's exception, not ApiBusinessException.
-        val env = appJson.decodeFromString(
-            ApiEnvelope.serializer(PaymentScenePolicyDto.serializer()),
-            response.bodyAsText(),
-        )
-        // A success code with null data still fails, keeping the code with a fixed message;
-        // unknown codes carry the server message through toSafeUserMessage.
+        // The body is decoded by hand, so malformed JSON fails with the serializer's exception, not
+        // ApiBusinessException. The data stays raw here, so its shape cannot hide the code.
+        val env = decodeRawEnvelope(response.bodyAsText())
+        // A success code with null data still fails, keeping the code with a fixed message, and
+        // data of the wrong shape fails with the serializer's exception; unknown codes carry the
+        // server message through toSafeUserMessage.
         return when (env.code) {
-            in SUCCESS_CODES -> env.data ?: throw ApiBusinessException(env.code, "响应数据为空")
+            in SUCCESS_CODES -> env.requireData(PaymentScenePolicyDto.serializer())
             in SESSION_EXPIRED_CODES -> {
                 // The notifier runs before the throw, so it fires even if the caller catches the
                 // exception.
@@ -74,14 +91,11 @@
             parameter("sceneKey", sceneKey)
         }
         val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val env = appJson.decodeFromString(
-            ApiEnvelope.serializer(PaymentSceneAccountsDto.serializer()),
-            response.bodyAsText(),
-        )
+        val env = decodeRawEnvelope(response.bodyAsText())
         // The branching matches getPaymentScenePolicy, with the same success, expiry and fallback
         // rules.
         return when (env.code) {
-            in SUCCESS_CODES -> env.data ?: throw ApiBusinessException(env.code, "响应数据为空")
+            in SUCCESS_CODES -> env.requireData(PaymentSceneAccountsDto.serializer())
             in SESSION_EXPIRED_CODES -> {
                 notifier?.onSessionExpired()
                 throw SessionExpiredException(env.code, "登录状态已失效，请重新登录")
@@ -99,14 +113,11 @@
             setBody(request)
         }
         val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val env = appJson.decodeFromString(
-            ApiEnvelope.serializer(BalanceReplenishResultDto.serializer()),
-            response.bodyAsText(),
-        )
-        // As above, only a success code with non-null data returns a result; every other outcome
-        // throws.
+        val env = decodeRawEnvelope(response.bodyAsText())
+        // As above, only a success code with non-null data that fits the DTO returns a result;
+        // every other outcome throws.
         return when (env.code) {
-            in SUCCESS_CODES -> env.data ?: throw ApiBusinessException(env.code, "响应数据为空")
+            in SUCCESS_CODES -> env.requireData(BalanceReplenishResultDto.serializer())
             in SESSION_EXPIRED_CODES -> {
                 notifier?.onSessionExpired()
                 throw SessionExpiredException(env.code, "登录状态已失效，请重新登录")
